Refreshing the recent casino results disturbs a list the user is already reading. Each successful refresh throws the list back to its first result, so anyone who has scrolled to older rounds loses their place. The loading shimmer also comes up on every refresh, even when results are already on screen.

A refresh of a filled list should keep the user's scroll position and run without the shimmer. The first load, and any load while the list is empty, should still show the shimmer and open at the first result. This applies to both the lottcard grid and the horizontal row.

LastResultsObserver treats every load as if it were the first one. On Loading it passes isLoading straight to g_2.v0 and calls startShimmer. On a Success it builds a LinearLayoutManager or a GridLayoutManager, assigns it to lastResultList, and then assigns a new adapter. None of these steps looks at what the list already holds, and that is the cause of both problems.

The lost position has two causes, and fixing only one of them does not help. A newly created layout manager knows nothing about the old scroll offset. Even if the old manager stayed, setting a new adapter on a RecyclerView removes the laid-out children, and LinearLayoutManager then lays out from position 0 unless it has a pending position. So I need to keep the manager where possible, and I also need to carry its scroll state across the adapter assignment.

The platform already offers the right tool for this. LayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor position and its pixel offset, and onRestoreInstanceState makes the next layout start from that anchor. I take the state before the adapter changes and give it back afterwards. This works the same way for the grid and the row, because GridLayoutManager inherits both methods from LinearLayoutManager.

Another way is to keep the adapter too and push new rows into it with a diff. That would be the finer solution, but it needs LastResultsAdapter and CasinoLastResultsAdapter to accept a new list, and it needs a reliable way to compare two results. Both would have to be checked in other files. Restoring the state needs nothing from the adapters, so the change stays inside this observer.

I could also remember the installed manager in a field of the observer. The fragment constructs a LastResultsObserver at the point where it calls observe with viewLifecycleOwner, so a second call would bring a second observer with an empty field. Reading the manager from the RecyclerView itself avoids that dependency, because the list always knows what it currently has.

Reusing whatever manager is present needs a check, since gameType decides the layout. For lottcard, the current manager must be a GridLayoutManager with five columns. For every other game, it must be a horizontal LinearLayoutManager that is not a grid. The grid test has to come first, because a GridLayoutManager is also a LinearLayoutManager and would otherwise pass as a row. When the manager does not fit, a new one is installed as today and no scroll state is returned, so the list opens at its first result.

The column count now matters in three places: creating the grid, recognising it, and spacing it through GridSpacingItemDecoration. If the number used for recognition drifted from the one used for creation, the grid would be rebuilt on each refresh and the position would be lost again without any visible error. I therefore put the 5 in one private constant and use it in all three places. The spacing of 15 and the edge flag stay as they are.

Take a row game where the first visible result is at index 12, shifted 20 pixels past the leading edge. Under the present code, a Success with status 200 installs a new LinearLayoutManager and a new adapter, and the list starts at index 0. With the new code the horizontal manager is accepted, its state records anchor 12 with offset -20, and the next layout starts from exactly there. A user who is at index 0 with offset 0 stays at index 0, so a result that arrives at the front is seen immediately.

The position is an index and not the identity of a round. If one new result is placed at the front while the user stands at index 12, index 12 now holds what was at index 11. The view is off by one item, which is far better than a jump to the start. Correcting it would again need a way to compare results, so I accept the difference.

The new list can also be shorter than the old one. If the saved anchor is 30 and only 20 results arrive, LinearLayoutManager rejects an anchor outside the item count and lays out from position 0, which is a sensible fallback. If no child has been laid out yet, the saved state has no valid anchor and the list again opens at the start. Neither case needs its own branch.

For the shimmer, the deciding question is whether the list has anything to show. I derive that from the item count of the current adapter, where a missing adapter counts as zero. On the first Loading there is no adapter, so the flag is true and startShimmer runs as it does now. With 20 results on screen, the present code passes true to g_2.v0 and starts the animation, whereas the new code passes false. That quiet Loading matches neither the first branch nor Success nor Error, so it reaches the final else, where stopShimmer is harmless. After a successful answer without rows the count is zero, and the next Loading shows the shimmer again.

One consequence is that a refresh over existing results gives no sign that it is running. I think that is right for a list that fills itself again, because the old results remain valid until the new ones arrive. If the fragment ever switches gameType while its view lives, the previous game's results would stay up without a shimmer until the answer comes. The fragment probably serves one game for its lifetime, but that still has to be checked. It is also worth checking that the layout resource does not already give the list a horizontal manager with unusual settings, since such a manager would now be kept.

The description at the top says that Loading shows a shimmer, which becomes true only for an empty list, so it has to be reworded. The comment beside g_2.v0 calls its second argument the loading flag and needs the same care. The note about GridLayoutManager fitting the declared type moves along with the code that creates the managers. ResultObserver keeps its behaviour, because its progress dialog answers a tap and has no list to preserve.

A test should scroll a row list, deliver a second Success with status 200, and expect the same first visible position and the same layout manager instance. The same test for lottcard should confirm that the grid of five columns is kept. Further cases are a shorter second list that falls back to index 0, a Loading on an empty list that starts the shimmer, and a Loading on a filled list that does not. A switch from a row game to lottcard should install a grid and open at the first result.

@@ -2,12 +2,14 @@
  * Turns view-model state into UI for CasinoLastResultsFragment. LastResultsObserver fills the
  * recent-results list, and ResultObserver shows a round's detail dialog. Both are plain function
  * objects that the fragment wraps in Observer, so they use its binding, progressDialog and child
- * fragment manager directly and need its view to exist. Loading shows a shimmer or the progress
- * dialog, and every other state hides it. Only a Success whose status is 200 changes content, so
- * an Error or another status leaves the earlier list in place.
+ * fragment manager directly and need its view to exist. Loading shows the progress dialog, or a
+ * shimmer when the list has no results yet, and every other state hides it. Only a Success whose
+ * status is 200 changes content, so an Error or another status leaves the earlier list in place.
+ * A refresh of a filled list keeps its layout manager and scroll position and shows no shimmer.
  */
 package casino.results
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +24,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import ui.results.LastResultsAdapter
 
+// Creating the lottcard grid, recognising it on a refresh and spacing it all need the same count.
+private const val LOTTCARD_COLUMNS = 5
+
 class LastResultsObserver(private val fragment: CasinoLastResultsFragment) :
     (ResultState) -> Unit {
     override fun invoke(resultState: ResultState) {
@@ -29,10 +34,13 @@
         val gameType = fragment.gameType
         val lastResultShimmer: ShimmerFrameLayout = fragment.binding.lastResultShimmer
         val isLoading = resultState is ResultState.Loading
-        // g_2.v0 receives the shimmer and the loading flag. The shimmer animation itself is
-        // started or stopped separately below.
-        g_2.v0(lastResultShimmer, isLoading)
-        if (isLoading) {
+        // The shimmer stands in for a list that has nothing to show. A refresh over results that
+        // are already on screen runs without it, so they stay readable.
+        val showShimmer = isLoading && !hasResults(fragment.binding.lastResultList)
+        // g_2.v0 receives the shimmer and the flag for showing it. The shimmer animation itself
+        // is started or stopped separately below.
+        g_2.v0(lastResultShimmer, showShimmer)
+        if (showShimmer) {
             fragment.binding.lastResultShimmer.startShimmer()
         } else if (resultState is ResultState.Success) {
             fragment.binding.lastResultShimmer.stopShimmer()
@@ -58,18 +66,8 @@
                     )
                 }
                 val lastResultList: RecyclerView = fragment.binding.lastResultList
-                // GridLayoutManager extends LinearLayoutManager, so both choices fit the declared
-                // type.
-                val layoutManager: LinearLayoutManager = if (gameType == "lottcard") {
-                    GridLayoutManager(fragment.requireContext(), 5)
-                } else {
-                    LinearLayoutManager(
-                        fragment.requireContext(),
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                }
-                lastResultList.layoutManager = layoutManager
+                // The scroll state has to be read before the adapter changes below.
+                val scrollState = prepareLayoutManager(lastResultList, gameType == "lottcard")
                 if (gameType == "lottcard") {
                     fragment.binding.lastResultList.layoutParams.width =
                         ViewGroup.LayoutParams.MATCH_PARENT
@@ -82,11 +80,16 @@
                         }
                     ) {
                         fragment.binding.lastResultList.addItemDecoration(
-                            GridSpacingItemDecoration(5, 15, true)
+                            GridSpacingItemDecoration(LOTTCARD_COLUMNS, 15, true)
                         )
                     }
                 }
                 fragment.binding.lastResultList.adapter = resultsAdapter
+                // A new adapter sends the list back to its first result, so the scroll state is
+                // restored only after it is set.
+                if (scrollState != null) {
+                    lastResultList.layoutManager?.onRestoreInstanceState(scrollState)
+                }
                 // The name reaches EventBus subscribers as a ResultNameEvent. A missing data or
                 // res1 still posts the event, with an empty name.
                 if (gameType != "baccarat" && gameType != "baccarat2" &&
@@ -105,8 +108,45 @@
         } else if (resultState is ResultState.Error) {
             fragment.binding.lastResultShimmer.stopShimmer()
         } else {
+            // A Loading over a filled list also ends up here.
             fragment.binding.lastResultShimmer.stopShimmer()
         }
+    }
+
+    // An adapter without rows counts as no results, so a load after an empty answer gets the
+    // shimmer just like the first load.
+    private fun hasResults(list: RecyclerView): Boolean =
+        (list.adapter?.itemCount ?: 0) > 0
+
+    // Gives the list the layout manager its game needs and keeps the current one if it already
+    // fits. Returns the scroll state to restore, or null when a new manager was installed and the
+    // list should open at its first result.
+    private fun prepareLayoutManager(list: RecyclerView, isGrid: Boolean): Parcelable? {
+        val current = list.layoutManager
+        if (current != null && fitsGame(current, isGrid)) {
+            return current.onSaveInstanceState()
+        }
+        // GridLayoutManager extends LinearLayoutManager, so both choices fit the declared type.
+        val created: LinearLayoutManager = if (isGrid) {
+            GridLayoutManager(fragment.requireContext(), LOTTCARD_COLUMNS)
+        } else {
+            LinearLayoutManager(
+                fragment.requireContext(),
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+        }
+        list.layoutManager = created
+        return null
+    }
+
+    private fun fitsGame(manager: RecyclerView.LayoutManager, isGrid: Boolean): Boolean {
+        // The grid is checked first because it would also pass as a LinearLayoutManager.
+        if (manager is GridLayoutManager) {
+            return isGrid && manager.spanCount == LOTTCARD_COLUMNS
+        }
+        return !isGrid && manager is LinearLayoutManager &&
+            manager.orientation == LinearLayoutManager.HORIZONTAL
     }
 }
 
